Action snapshots stay in memory after the recording they belong to is deleted. Nothing can show them at that point, yet the decoded bitmaps are held until everything is reset, so a long session of browsing and deleting keeps growing.

Deleting a recording should also free the action snapshots stored for it, unless they were also stored for another recording that is still present. The same applies when a recording is replaced by one from a different camera source. A snapshot for an unknown recording should not be kept. If a deleted recording comes back, its action snapshots have to be supplied again.

Two collections live side by side here. `recMap` holds recordings by id, and `actionSnapshotMap` holds decoded bitmaps under a string built from the server, the camera source and the start time. Both delete functions only call `recMap.remove`, so the bitmaps that belong to a deleted recording stay behind. The only place that empties `actionSnapshotMap` is `reset`.

Those leftover bitmaps serve no reader. `getSnapshot` first resolves the recording through `timelineModel.recId` and returns null when it is missing, so a deleted recording hides its action snapshots without freeing them. Bitmaps are by far the heaviest objects held here, which makes this the wrong thing to leave behind.

Take a recording with id 12, `dsId` 3 and `camIdOnRecServer` 5, where 3 is not the local server id, and an action entry whose start time is 1000. `putActionSnapshot` stores the bitmap under "3-5-1000". If recording 12 is deleted today, `getSnapshot` gives null for that entry, but "3-5-1000" still holds its bitmap. With the new code the deletion removes that key as well, and `getSnapshot` still gives null.

The key does not contain the recording id, so a deletion cannot tell from the map alone which bitmaps to drop. Removing every key that starts with "3-5-" would be wrong, because it would also take the snapshots of other recordings from the same camera. Rebuilding the key from the entries passed to `delRecItemByTimelineModel` would cover only the entries in that list, and `delRecItemByRecModel` receives no start times of actions at all. I therefore record, for each recording id, the set of keys stored for it. Both delete functions then go through one `removeRecording`.

Putting the recording id into the key would make the cleanup simpler, but it would change what can be found. Today two recordings with the same server and source share an image when their entries start at the same time. I keep the key format exactly as it is, and on release I drop a bitmap only if no other recording has the same key in its set. There is one limit: a recording that only reads a shared image, and never had it stored through its own entry, does not hold on to it. Once the recording that supplied the image is deleted, the other one gets null until its own snapshot is supplied. I accept this, because counting reads as ownership would make `getSnapshot` change state.

Replacement needs care too. Both `appendRecordingMap` overloads can overwrite an id that is already present, and a refresh of the list with the same recordings must not throw away their images. `storeRecording` therefore compares the source of the previous model with that of the new one, and releases the snapshots only when they differ. If recording 12 arrives again with source "3-5", "3-5-1000" stays readable. If it arrives with source "3-6", entries now look under "3-6-1000", so the old bitmap is unreachable through recording 12 and can go. For this comparison I split the server and camera part of the key into `getRecSource`, which keeps the choice between `cameraId` and `camIdOnRecServer` in a single place.

There is a smaller leak in `putActionSnapshot`. When the recording is unknown, `getActionSnapshotKey` falls back to an empty string, so the image is decoded and stored under "". No lookup reaches it, because `getSnapshot` asks for a key only after it has found a recording. The new code looks up the recording first and returns before decoding. The key function then takes the `RecModel` as a parameter, so the empty fallback is no longer needed.

I only drop the references and do not call `recycle` on the bitmaps. A view may still be drawing an image that it got from `getSnapshot`, and recycling it at that moment could crash the drawing code. `TimelineModel` passes itself to `getSnapshot` and hands the result on, so such a holder is probable. The garbage collector can reclaim the bitmap once the last holder lets go.

One difference is visible to callers. Today, if a recording is deleted and later appended again with the same source, its old action snapshots reappear, and afterwards they are null until someone supplies them again. I think that is right for a deletion, though it still has to be checked that the screens showing action entries request a missing image. The release checks each key against the sets of the remaining recordings. This costs one set lookup per recording that has snapshots, which is small next to keeping the bitmaps. `reset` must clear the new bookkeeping as well, or old keys would count as used after a fresh start.

Tests should pin down what is retained as well as what is returned. After a deletion through either function, appending the same recording again should give null for its action entry. If two recordings with the same source each store a snapshot for the same start time, deleting one should leave the image available through the other. Appending an unchanged recording again should keep its image, while changing its source and then changing it back should not bring the image back. Entries of type `TimelineRecModel` should still get the recording's own `snapshot`.

@@ -2,7 +2,8 @@
  * Stores recordings by id in a lazily created sparse array, plus decoded action snapshots keyed by
  * server, camera source and start time. Timeline entries find their image through their recording:
  * recording entries, or servers without thumbnail support, use the recording's own snapshot, and
- * all others use the action snapshot map.
+ * all others use the action snapshot map. An action snapshot is released once every recording it was
+ * stored for has been deleted or has moved to another camera source.
  */
 package com.zalvono.svslib.core.manager
 
@@ -22,6 +23,11 @@
         SparseArray<RecModel>()
     }
 
+    // Keys of the action snapshots stored for each recording id, needed to release them with it.
+    private val snapshotKeysByRecId by lazy {
+        SparseArray<MutableSet<String>>()
+    }
+
     private val actionSnapshotMap by lazy {
         HashMap<String, Bitmap>()
     }
@@ -29,19 +35,28 @@
     fun appendRecordingMap(recModels: Array<RecModel>) {
         recModels.forEach {
             // An id already present is replaced by the newer model.
-            recMap.append(it.id, it)
+            storeRecording(it)
         }
     }
 
     fun appendRecordingMap(vos: Array<SVSRecListVo.SVSRecsVo.SVSRecVo>) {
         vos.forEach {
-            val recModel = RecModel(it)
-            recMap.append(recModel.id, recModel)
+            storeRecording(RecModel(it))
         }
+    }
+
+    private fun storeRecording(recModel: RecModel) {
+        val previous = getRecModel(recModel.id)
+        // Snapshots stored under another source cannot be reached through the newer model.
+        if (previous != null && getRecSource(previous) != getRecSource(recModel)) {
+            releaseActionSnapshots(recModel.id)
+        }
+        recMap.append(recModel.id, recModel)
     }
 
     fun reset() {
         recMap.clear()
+        snapshotKeysByRecId.clear()
         actionSnapshotMap.clear()
     }
 
@@ -56,21 +71,30 @@
     fun delRecItemByTimelineModel(list: List<TimelineModel>) {
         for (model in list) {
             // Timeline entries point at recordings through recId, and ids not present are skipped.
-            recMap.remove(model.recId)
+            removeRecording(model.recId)
         }
     }
 
     fun delRecItemByRecModel(list: List<RecModel>) {
         for (model in list) {
-            recMap.remove(model.id)
+            removeRecording(model.id)
         }
     }
 
+    private fun removeRecording(id: Int) {
+        recMap.remove(id)
+        releaseActionSnapshots(id)
+    }
+
     fun putActionSnapshot(timelineModel: TimelineModel, base64: String) {
+        // A snapshot of an unknown recording could never be read back, so it is not even decoded.
+        val recModel = getRecModel(timelineModel.recId) ?: return
         val snapshot = SVSUtils.decodeBase64ToBitmap(base64)
         // A base64 string that fails to decode stores nothing.
         snapshot?.let { bitmap ->
-            actionSnapshotMap[getActionSnapshotKey(timelineModel)] = bitmap
+            val key = getActionSnapshotKey(recModel, timelineModel)
+            actionSnapshotMap[key] = bitmap
+            trackActionSnapshotKey(timelineModel.recId, key)
         }
     }
 
@@ -81,15 +105,35 @@
             return@let if (timelineModel is TimelineRecModel || SVSPkgVersionUtils.isSupportRecordingGetThumbnail.not()) {
                 recModel.snapshot
             } else {
-                actionSnapshotMap[getActionSnapshotKey(timelineModel)]
+                actionSnapshotMap[getActionSnapshotKey(recModel, timelineModel)]
             }
         }
     }
 
-    private fun getActionSnapshotKey(timelineModel: TimelineModel): String {
-        return getRecModel(timelineModel.recId)?.let { recModel ->
-            val recSrc = if (recModel.dsId == SVSDefine.LOCAL_DS_ID) recModel.cameraId else recModel.camIdOnRecServer
-            "${recModel.dsId}-$recSrc-${timelineModel.startDate.time}"
-        }.orEmpty()
+    private fun trackActionSnapshotKey(recId: Int, key: String) {
+        val keys = snapshotKeysByRecId.get(recId)
+            ?: mutableSetOf<String>().also { snapshotKeysByRecId.put(recId, it) }
+        keys.add(key)
+    }
+
+    private fun releaseActionSnapshots(recId: Int) {
+        val keys = snapshotKeysByRecId.get(recId) ?: return
+        snapshotKeysByRecId.remove(recId)
+        // The bitmaps are not recycled, because a view may still be drawing them.
+        keys.filterNot { isActionSnapshotKeyUsed(it) }.forEach { actionSnapshotMap.remove(it) }
+    }
+
+    private fun isActionSnapshotKeyUsed(key: String): Boolean {
+        // Recordings of the same source can share a key when their entries start at the same time.
+        return (0 until snapshotKeysByRecId.size()).any { key in snapshotKeysByRecId.valueAt(it) }
+    }
+
+    private fun getRecSource(recModel: RecModel): String {
+        val recSrc = if (recModel.dsId == SVSDefine.LOCAL_DS_ID) recModel.cameraId else recModel.camIdOnRecServer
+        return "${recModel.dsId}-$recSrc"
+    }
+
+    private fun getActionSnapshotKey(recModel: RecModel, timelineModel: TimelineModel): String {
+        return "${getRecSource(recModel)}-${timelineModel.startDate.time}"
     }
 }
